The cart screen does not notice a login that happens after it opens. A guest can tap Login from this screen's menu, sign in and come back. The menu still shows only the Login item, and the reward, wishlist, order and tracking entries still say the user must log in. The user id and names are read once, when the screen is created. When the user returns to the cart, it should pick up the current login state and names. The menu should show the right items, and the login checks should let a signed-in user through.

Today the user id and the two names are copied from preferences into `key_id1`, `user_first_name` and `user_last_name` in `onCreate`, and nowhere else. Every login check in `onOptionsItemSelected` tests `key_id1` through `VUStringUtility.stringNotEmpty` and `stringNotNull`. The field comment even admits that a login made through the menu is not seen until the activity is created again. Meanwhile the Login item only starts `LoginActivity` on top of the cart, so after a successful login the user lands back on this same instance, with the id it read before.

The menu has a second half of the same problem. `onCreateOptionsMenu` does read the "is" flag fresh each time, but nothing rebuilds the menu when the user comes back. The only rebuild besides the first one is the runnable that fires two seconds after create. So a returning user keeps the guest layout: Login visible, and logout, account, name and referral hidden. The name item keeps whatever title it had.

Here is a concrete case. A guest opens the cart with "user_id" equal to "" and "is" false, taps Login and signs in. Presumably `LoginActivity` then stores a non-empty id such as "42", sets "is" to true and stores first and last names such as "ann" and "lee". On return, `key_id1` is still "". Tapping the wishlist toasts "Please login to check wishlist", tapping rewards toasts "You must be Login", and the menu shows Login. After the change, `onResume` reads "42", true, "ann" and "lee" and sees that they differ from what it held. It rebuilds the menu, so the name item reads "ANN LEE", logout, account and referral appear, and the wishlist opens `WishList`.

I will pull the reading into one helper that `onCreate` and `onResume` both call. The helper reads the id, both names and the "is" flag into fields and reports whether anything changed. `onCreate` ignores the result, because the menu is built afterwards anyway. `onResume` calls `supportInvalidateOptionsMenu` only when the helper reports a change. On a first start, `onResume` follows right after `onCreate` with the same values, so it adds no extra menu rebuild on top of the existing first build and the delayed one.

The "is" flag gets its own field, `logged_in`, and `onCreateOptionsMenu` branches on that field instead of reading preferences itself. Then the menu layout and the comparison in `onResume` always agree on which value they saw. Otherwise the menu could change layout without the change ever being noticed as a change. The field is refreshed at every create and every resume, so in the normal flow this gives the same result as the direct read.

One wrinkle is the uppercasing. `onCreateOptionsMenu` writes the uppercased names back into `user_first_name` and `user_last_name`. A plain `equals` against the raw preference values would therefore report "ann" against "ANN" as a change on every resume and rebuild the menu each time. I compare the names with `equalsIgnoreCase` instead. The helper always stores the raw values, which is harmless: the names are only used when the menu is built, and that uppercases them again. The id and the flag are compared exactly.

I considered invalidating the menu unconditionally in `onResume`. It would be simpler, but it adds a rebuild on every resume, including the first start, where the delayed runnable already rebuilds once. Each rebuild also reassigns the shared `DBConstants.item` fields. Rebuilding only when something changed keeps the current behaviour for users whose state did not move. I also considered reading preferences at each click in `onOptionsItemSelected`. That would fix the checks but not the stale menu, and it would scatter preference reads across many cases.

The first call, in `onCreate`, starts with `key_id1` null, so `equals` against it is false and the helper reports a change. That result is discarded, which is fine. `getString` with a default does not return null for a missing key, so the comparisons are safe. Logout is unaffected: it finishes the activity before clearing the preferences, so this instance never resumes with the cleared values. `badgeCount` still appends `DBConstants.Cus_ID` rather than `key_id1`. Whether that static is updated on login is decided elsewhere, and it probably is. The badge request still runs on every resume, as before.

Two comments become false and must be mended. The file header says the id and names are read once, in `onCreate`. The `key_id1` comment says a later login is not seen until the activity is recreated. Both will describe the resume refresh instead. `onResume` also gets a short comment on why it may rebuild the menu. The existing note about the three badge requests on a first start stays true, because the helper changes nothing about `badgeCount` calls.

A test should pin down two cases. First, after "user_id", "is" and the names change in preferences while the activity is paused, resuming updates `key_id1` and `logged_in` and shows the logged-in menu items with the uppercased name. Second, resuming with unchanged preferences, where the names differ from the fields only in case, triggers no menu invalidation.

@@ -4,8 +4,9 @@
  * preference. Badge counts are fetched by badgeCount when the activity is created, on each resume
  * and once more two seconds after create. The callback stores them in static DBConstants fields
  * and updates the menu items that onCreateOptionsMenu also places there, so whichever screen built
- * its menu last receives the updates. The user id and names are read from preferences once, in
- * onCreate.
+ * its menu last receives the updates. The user id, names and "is" flag are read from preferences
+ * in onCreate and again on each resume; when they changed in between, for example after a login
+ * started from this menu, the options menu is rebuilt.
  */
 package com.ixdelio.estoor;
 
@@ -50,10 +51,14 @@
     Fragment fragment;
     private SharedPreferences prefs;
     /**
-     * The "user_id" preference as read in onCreate; every login check in the menu uses this value,
-     * so a login made later through the menu is not seen until the activity is created again.
+     * The "user_id" preference as last read in onCreate or onResume; every login check in the menu
+     * uses this value, so a login made through the menu is seen once the user returns here.
      */
     String key_id1;
+    /**
+     * The "is" preference as last read together with key_id1; the menu layout follows this value.
+     */
+    boolean logged_in;
     final Handler handler = new Handler();
     private Toolbar mToolbar;
     ImageView logoo;
@@ -73,10 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        key_id1 = prefs.getString("user_id", "");
-
-        user_first_name = prefs.getString("first_name", "");
-        user_last_name = prefs.getString("last_name", "");
+        readUserPrefs();
         // The first request goes out before super.onCreate and before the offline check, so it is
         // sent even when there is no connection.
         badgeCount();
@@ -160,7 +162,7 @@
         ActionItemBadge.update(this, DBConstants.item2, DBConstants.cart, ActionItemBadge.BadgeStyles.BLUE, DBConstants.Badge_cart);
         // A logged-in user gets logout, account, name and referral items with login hidden; a
         // guest gets only login among these five.
-        if (prefs.getBoolean("is", false) == true) {
+        if (logged_in) {
             loginitem.setVisible(false);
             logoutitem.setVisible(true);
             myAccount.setVisible(true);
@@ -321,9 +323,34 @@
            }
     @Override
     protected void onResume() {
+        // A login or logout finished on another screen shows up here: the menu is rebuilt only
+        // when the stored user details or the "is" flag changed since they were last read.
+        if (readUserPrefs()) {
+            supportInvalidateOptionsMenu();
+        }
         // Along with onCreate and the delayed runnable, a first start sends three badge requests.
         badgeCount();
         super.onResume();
+    }
+    /**
+     * Reads the user id, names and "is" flag from preferences into the fields and returns true
+     * when any of them differs from what was held before. Names are compared ignoring case,
+     * because onCreateOptionsMenu stores them back uppercased.
+     */
+    boolean readUserPrefs() {
+        String id = prefs.getString("user_id", "");
+        String first = prefs.getString("first_name", "");
+        String last = prefs.getString("last_name", "");
+        boolean is = prefs.getBoolean("is", false);
+        boolean changed = !id.equals(key_id1)
+                || !first.equalsIgnoreCase(user_first_name)
+                || !last.equalsIgnoreCase(user_last_name)
+                || is != logged_in;
+        key_id1 = id;
+        user_first_name = first;
+        user_last_name = last;
+        logged_in = is;
+        return changed;
     }
     /**
      * Sends the same badge GET with DBConstants.Cus_ID appended, queued on the process-wide serial
